The super new product carousel says nothing when its pages and its row of dots disagree. A page change that has no matching dot ends in a bare null pointer failure, with no hint of which page was selected or how many dots existed. A bind with a null list returns silently while old content stays up. Please make these situations readable in the device log, with page count, dot count and current position, and leave a short trace of each completed bind. Healthy page changes should stay quiet, and carousel behaviour must not change.

The carousel depends on an unwritten agreement between two views: the pager shows one page per product, and the indicator row holds one child per page. The page listener trusts this completely. It calls getChildAt with currentPosition and uses the result at once, and getChildAt returns null for an index beyond the last child. When the agreement is broken, the stack trace points at oldDot.setSelected(false) and tells nobody the position, the number of dots or the number of pages.

The order inside bindData shows one way to get there. The adapter is set on the pager first, and refreshIndicators runs only afterwards. ViewPager can hold a saved page position from restored state and apply it inside setAdapter, which notifies listeners straight away. At that moment the row still carries the dots of the previous bind, or probably none on a first bind. I can't tell from the code how often this happens in practice, which is exactly why a record is worth having before anyone reorders things.

The null list is the second blind spot. productViews is cleared and the method returns, while the adapter and dots from before stay in place. The adapter was handed productViews itself, so if it keeps that reference, which I think is likely but still has to be checked, its count falls to zero under a pager that was never told. ViewPager throws an IllegalStateException when it notices such a change, far away from the bind that caused it. The home fragment passes its super new product list straight to bindData, so a warning at the null branch ties the later symptom to its origin.

I want five messages sharing one description of the state: pages, dots and current. Pages should come from adapter.getCount() and not from productViews.size(), because the dots are built from productViews and comparing them with that same list right after a rebuild would prove nothing. The adapter's count is what the pager really works with. Before the first successful bind there is no adapter, so the count has to be zero then; otherwise the diagnostic would itself fail on an initial null list.

Take a first bind of three products with a restored page of 2 and an empty indicator row. Today the listener gets null for child 0 and fails with nothing else in the log. With the change, an error reading "No indicator dot for page change to 2: pages=3, dots=0, current=0" comes first, and the same failure follows. Now take a bind of three products followed by a null bind. Today that leaves no trace; afterwards there is a warning with dots=3 and either pages=0 or pages=3, which also answers whether the adapter shares the list.

The obvious alternative is to guard the null dot and skip the update, or to build the dots before setting the adapter. Either would alter what the carousel does and could hide the cause, so I leave that for a separate decision. The check therefore only logs and never returns early from the listener. It sits after the lookup and before the first use of oldDot, so the entry is written even when the next statement throws.

Severity and volume matter, since this sits on a home screen. A missing dot is an error because a failure follows. A count mismatch where both dots exist is only a warning, as is a null list. A consistent bind gets one debug entry, and a swipe on a consistent carousel writes nothing. The entries hold counts and indexes only, no product data, and the platform Log class is enough for them.

Tests should pin that a page change to an index at or beyond the dot count logs an error and still throws, that index 2 with three dots and three pages logs nothing, and that a null list on a fresh module logs pages=0 without failing. An empty list is worth including too: zero pages and zero dots agree, so it should produce the debug entry and no warning.

@@ -8,6 +8,7 @@
 package com.valsaro.beishop.home.home.viewmodule;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
  * 新品首发，超级新品模块
  */
 public final class NewProductSuperProductModule extends BaseModule<List<HomeNewProductModel.SuperNewProductModel>> {
+
+    /**
+     * Log tag for the carousel diagnostics.
+     */
+    private static final String TAG = "SuperProductModule";
 
     /**
      * Converted from dp to pixels once, when the class loads.
@@ -87,6 +93,8 @@
                 // The old dot is reset before the new one is set, so selecting the same page again
                 // leaves that dot active.
                 View oldDot = llPageIndicator.getChildAt(currentPosition);
+                // Logged before the first use of the dot, which throws if the dot is missing.
+                logPageChangeMismatch(i);
                 oldDot.setSelected(false);
                 updateDotLayout(oldDot, false);
 
@@ -112,6 +120,7 @@
         // previous adapter and dots on screen.
         productViews.clear();
         if (list == null) {
+            Log.w(TAG, "bindData got a null list, carousel left as is: " + describeCarousel());
             return;
         }
         for (HomeNewProductModel.SuperNewProductModel item : list) {
@@ -123,6 +132,36 @@
         adapter = new NewProductSuperProductAdapter(productViews);
         mViewPager.setAdapter(adapter);
         refreshIndicators();
+        if (countPages() == llPageIndicator.getChildCount()) {
+            Log.d(TAG, "bindData finished: " + describeCarousel());
+        } else {
+            Log.w(TAG, "bindData left pages and dots out of step: " + describeCarousel());
+        }
+    }
+
+    /**
+     * Only logs; the page change itself goes on as usual. Silent while pages and dots agree.
+     */
+    private void logPageChangeMismatch(int selectedPosition) {
+        int dotCount = llPageIndicator.getChildCount();
+        if (currentPosition >= dotCount || selectedPosition >= dotCount) {
+            Log.e(TAG, "No indicator dot for page change to " + selectedPosition + ": " + describeCarousel());
+        } else if (countPages() != dotCount) {
+            Log.w(TAG, "Pages and dots differ on page change to " + selectedPosition + ": " + describeCarousel());
+        }
+    }
+
+    /**
+     * Page count as the adapter reports it, or 0 before the first successful bind.
+     */
+    private int countPages() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private String describeCarousel() {
+        return "pages=" + countPages()
+                + ", dots=" + llPageIndicator.getChildCount()
+                + ", current=" + currentPosition;
     }
 
     private void refreshIndicators() {
